Pressing Done on the favorites setup screen always tells the favorites list screen to refresh, even when the user has not changed anything. Opening setup just to look at the current favorites and confirming therefore forces a full reload of the favorite schedule, which is slow and needless. The list screen should only be asked to refresh when the confirmed locations, classes or instructors differ from the saved schedule, or when the stored favorite events were already replaced during setup. Saving must still write preferences and subscriptions as it does now, and Cancel must behave as before.

Today setFavoriteSchedule updates the push subscriptions, writes or clears the saved schedule in preferences, and then always calls goToFavoritesListActivity(true). That method puts the boolean into the "RefreshFavorites" extra, and its own comment says true means a save and false means a cancel. So the list screen cannot tell a real change from a confirmation of what was already saved, and every Done triggers the refresh path. The cause is simple: the class never remembers what the saved schedule was when setup started, so it has nothing to compare against when the user confirms.

The natural point to capture that is goToSetFavoritesPage. It already resets the three selection lists and restores them from Preferences.getMyScheduleObjects, reading "location_ids", "events" and "instructors" as object arrays. I will record the saved location IDs, class names and instructor names there as string sets, in new static fields next to the other static selection state. They must be static for the same reason the selection lists are: the instance that builds the main screen is the parent, while setFavoriteSchedule is called from the SetFavoritesFragment subclass, which is a different instance.

I take the snapshot from the preference arrays themselves rather than from ALL_SELECTED_LOCATIONS_LIST after restoring. For a chain of exactly one gym that gym is preselected even when nothing was saved, so the in-memory list does not always reflect what is stored. When no schedule exists the saved location set stays null, and a null snapshot means every save counts as a change. So a first-time setup still refreshes the list screen, as it does now.

The comparison uses sets of strings. The selected locations are turned into their gym IDs, which is exactly what the else branch of setFavoriteSchedule stores. The lists are compared by content, with order and duplicates ignored, because favoriteLocationSelected can reorder the location list (removing and re-adding a gym moves it to the end) without changing meaning. The class and instructor lists are set to null after any location change and are checked for null everywhere in this class, so a null list counts as empty here too. Both sides go through one helper that calls String.valueOf on every non-null element. The restored lists are raw copies of preference arrays, and this way both sides are converted the same way, whatever element type they hold.

A concrete case: the saved schedule has location_ids [A, B], events ["Yoga"] and no instructors. The user opens setup and presses Done at once. Today the list screen gets RefreshFavorites true. With the new lines the current sets are {A, B}, {"Yoga"} and {}, equal to the snapshot, so it gets false. Second case: the user deselects A and selects it again. favoriteLocationSelected sets the class list to null both times. The location set is still {A, B}, but the class set is now {} against {"Yoga"}, so the result is a change and RefreshFavorites is true. That is correct, because the saved classes really are dropped on save.

There is a second reason the list screen may need to reload even with unchanged selections. startFavoriteScheduleAsyncTask, which the classes picker calls, runs deleteAllFavoriteEvents and then fetches events for the current selected gym IDs. After that the stored favorite events reflect whatever the picker asked for, not necessarily what the list screen last showed. So I add a static flag that this method sets on entry. I set it in both branches. In the else branch a fetch started earlier is already in flight and has already deleted the events, so marking it is the conservative choice.

The flag is cleared only when setFavoriteSchedule consumes it. I deliberately do not reset it in goToSetFavoritesPage, because that method can run again from the chain-gyms broadcast while a picker is open, and resetting it there would forget that the events were replaced. If the user cancels after a fetch, the flag simply stays set and the next save refreshes. That costs at most one extra reload and never skips a needed one.

A third case needs care. shouldResetCurrentFavoriteList can clear the saved schedule while the selection sets look unchanged. That happens, for example, if a schedule was saved with no locations, or if the one-gym configuration now resets what an earlier configuration stored. If a saved schedule existed and the reset branch runs, I treat it as a change, since the preferences the list screen reads are being wiped. Without a saved schedule the snapshot is null, so the comparison already reports a change.

I considered skipping the preference writes and subscription calls as well when nothing changed. I keep them. setupFavoriteNotificationSubscription always subscribes the current gym and, when gyms are selected, stores the gym ID set, which may never have been written for data saved earlier, and the removed-locations list is static and can carry gyms from an earlier session. Leaving all of that alone keeps this change to one visible effect: only the value of the extra differs.

isOnlyFreeSelected is not part of the comparison. This class restores it from preferences and writes it back unchanged, and the field is private, so it cannot differ from the saved value within a setup session.

The Cancel path is untouched. processCancelTextClickedEvent still calls goToFavoritesListActivity(false) from the main screen. I update the comment on goToFavoritesListActivity, which currently says a save always passes true, and extend the comment on goToSetFavoritesPage to mention the snapshot.

The helper needs java.util.Collection so that it can take both the restored arrays, wrapped with Arrays.asList, and the selection lists. A null array must not reach Arrays.asList, because that would throw. The "events" and "instructors" keys may be missing from the map, in which case get returns null. So the array overload returns an empty set for null. That keeps the snapshot code free of the containsKey checks the restore code uses, with the same outcome.

A test should pin down four things. A save right after opening with a saved schedule passes false. Reordering locations without other changes passes false. Any location toggle that nulls saved classes passes true. A save after startFavoriteScheduleAsyncTask passes true once, and the next unchanged save passes false. It should also check that the first setup with no saved schedule passes true, and that the one-gym chain preselection does not mask that.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,19 @@
      * locations.
      */
     static boolean REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = false;
+    /**
+     * Location IDs, class names and instructor names of the saved schedule, captured by
+     * goToSetFavoritesPage before the user edits anything. SAVED_LOCATION_IDS stays null when no
+     * schedule was saved, so any save then counts as a change.
+     */
+    static Set<String> SAVED_LOCATION_IDS = null;
+    static Set<String> SAVED_CLASSES = new HashSet<>();
+    static Set<String> SAVED_INSTRUCTORS = new HashSet<>();
+    /**
+     * Set whenever a favorite schedule fetch is requested during setup, because that fetch
+     * replaces the stored favorite events. It is cleared only when setFavoriteSchedule uses it.
+     */
+    static boolean FAVORITE_EVENTS_REQUESTED = false;
 
 
     /**
@@ -287,6 +301,9 @@
      * This method requests the Favorite Schedule data from API calls
      */
     protected void startFavoriteScheduleAsyncTask() {
+        // Either branch means the stored favorite events are being replaced for the selections
+        // made here, so the list screen has to reload them after saving.
+        FAVORITE_EVENTS_REQUESTED = true;
         // When no fetch is running, this clears stored favorite events and requests events for the
         // IDs of the selected gyms. For example, selected gyms A and B give gymIDList [A, B].
         if (!GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING) {
@@ -315,13 +332,18 @@
      * Rebuilds all three selections from scratch and then opens the main setup screen. For a chain
      * of exactly one gym, that gym is preselected; saved preferences then append their gyms,
      * classes and instructors. For example, with no saved settings and three chain gyms, the
-     * location list stays empty and SetFavoritesFragment gets false.
+     * location list stays empty and SetFavoritesFragment gets false. The saved schedule is also
+     * captured as it stands in preferences, so setFavoriteSchedule can tell whether anything
+     * changed; without saved settings the capture stays null.
      */
     private void goToSetFavoritesPage(List<RealmGym> chainGymsList) {
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = true;
         ALL_SELECTED_LOCATIONS_LIST = new ArrayList<>();
         ALL_SELECTED_INSTRUCTORS_LIST = new ArrayList<>();
         ALL_SELECTED_CLASSES_LIST= new ArrayList<>();
+        SAVED_LOCATION_IDS = null;
+        SAVED_CLASSES = new HashSet<>();
+        SAVED_INSTRUCTORS = new HashSet<>();
 
         if(chainGymsList != null && chainGymsList.size() == 1){
             ALL_SELECTED_LOCATIONS_LIST.addAll(chainGymsList);
@@ -333,6 +355,11 @@
              */
             Map mySchedules = Preferences.getMyScheduleObjects(getActivity());
             if(mySchedules != null){
+                //Remembering the saved schedule to detect changes when the user saves
+                SAVED_LOCATION_IDS = toStringSet((Object[]) mySchedules.get("location_ids"));
+                SAVED_CLASSES = toStringSet((Object[]) mySchedules.get("events"));
+                SAVED_INSTRUCTORS = toStringSet((Object[]) mySchedules.get("instructors"));
+
                 //Restoring the Favorite locations
                 ALL_SELECTED_LOCATIONS_LIST.addAll(RealmGymManager.getInstance().getFilteredGymsForResultIds((List) Arrays.asList((Object[]) mySchedules.get("location_ids")), getActivity()));
 
@@ -395,7 +422,8 @@
     }
 
     /**
-     * Passes "RefreshFavorites" as true after a save and false on cancel from the main screen. The
+     * Passes "RefreshFavorites" as true after a save that changes the schedule or follows a
+     * schedule fetch, and false after an unchanged save or on cancel from the main screen. The
      * host activity is finished, so back navigation does not return to setup, and the custom
      * transition applies to this switch.
      */
@@ -616,11 +644,16 @@
      * This method is used to Set up and store the current user 'Favorite Schedule' preference in the Shared Preference.
      */
     public void setFavoriteSchedule() {
+        // The list screen only reloads when the selections differ from the ones this setup started
+        // from, or when a schedule fetch has already replaced the stored favorite events.
+        boolean shouldRefreshFavorites = hasFavoriteSelectionChanged() || FAVORITE_EVENTS_REQUESTED;
         // Subscriptions are updated before the preference branch, so selected gyms are subscribed
         // even when the saved schedule is reset below.
         setupFavoriteNotificationSubscription(ALL_SELECTED_LOCATIONS_LIST, ALL_REMOVED_LOCATIONS_LIST);
         //If user doesn't select any favorites, reset all data from the sharedPreference
         if (shouldResetCurrentFavoriteList()) {
+            // Clearing a schedule that was saved before always counts as a change.
+            if (SAVED_LOCATION_IDS != null) shouldRefreshFavorites = true;
             // Null lists and false clear the saved schedule, and the favorite alert option is
             // reset with it.
             Preferences.setMyScheduleObjects(getActivity(), null, null, null, false);
@@ -638,9 +671,58 @@
             Preferences.setInformationAlertOption(getActivity(), "alert_on_the_favorite", 1);
         }
 
+        FAVORITE_EVENTS_REQUESTED = false;
+
         //Go to Favorites list screen
-
-        goToFavoritesListActivity(true);
+        goToFavoritesListActivity(shouldRefreshFavorites);
+    }
+
+    /**
+     * Returns <code>true</code> when the current selections differ from the schedule captured in
+     * goToSetFavoritesPage. Order and duplicates are ignored, and a null class or instructor list
+     * counts as empty. Without a saved schedule every save counts as a change.
+     */
+    private boolean hasFavoriteSelectionChanged() {
+        if (SAVED_LOCATION_IDS == null) {
+            return true;
+        }
+        Set<String> currentLocationIds = new HashSet<>();
+        if (ALL_SELECTED_LOCATIONS_LIST != null) {
+            for (RealmGym gym : ALL_SELECTED_LOCATIONS_LIST) {
+                currentLocationIds.add(gym.getId());
+            }
+        }
+        Set<String> currentClasses = toStringSet(ALL_SELECTED_CLASSES_LIST);
+        Set<String> currentInstructors = toStringSet(ALL_SELECTED_INSTRUCTORS_LIST);
+
+        return !currentLocationIds.equals(SAVED_LOCATION_IDS)
+                || !currentClasses.equals(SAVED_CLASSES)
+                || !currentInstructors.equals(SAVED_INSTRUCTORS);
+    }
+
+    /**
+     * Converts an array read from the saved schedule into a set of strings; a missing array
+     * gives an empty set.
+     */
+    private static Set<String> toStringSet(Object[] values) {
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return toStringSet(Arrays.asList(values));
+    }
+
+    /**
+     * Converts the non-null elements of a selection list into a set of strings; a null list gives
+     * an empty set.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> result = new HashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) result.add(String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     /**
